The section screen decides whether to show its first section by looking only at whether the view was created with saved state, and that guess is wrong in both directions. If the device is rotated while the data reply is still pending, the reply arrives and no section is ever shown, leaving a blank screen. If the view is rebuilt without saved state while the child sections still exist, the first section is added again on top. A section id delivered a second time to a new view also stacks that section twice. Each section should appear once, and the first one must always appear when the data arrives.

Today the first section is shown from the observer of the parsed data list. That observer returns early whenever `savedInstanceState` is non-null, and it calls `showFirstSection()` otherwise. The comment explains the intent. After recreation, the child fragment manager restores the section fragments by itself, so adding the first section again would stack a duplicate. The intent is sound, but saved state is only a stand-in for the real question. The real question is whether the section container already holds a section.

The stand-in fails in two concrete ways. The first is a rotation that happens after the template has loaded but before the device reply has been parsed. At that point no section fragment exists yet, so nothing gets restored. The new view is created with a non-null `savedInstanceState`, and the lambda captures it. When the reply finally arrives, the observer sees saved state and returns. The container stays empty and the user has nothing to edit.

The second failure is the opposite case: the view is destroyed and recreated while the fragment instance lives on. This happens, for example, when the host pushes something over this screen and later pops back. Here `savedInstanceState` is null, yet the child fragment manager still holds every section fragment it had. The parsed list is very probably delivered again to the new view's observer. The existing guard only makes sense if the view model replays it, so that is the likely behaviour. The old code then calls `showFirstSection()` and adds the first section again.

Take a concrete example: a template with sections 10, 20 and 30, where the user has moved on to 20. The open-section stack in the view model is [10, 20], and the child back stack has one entry. On a view rebuild without saved state, the old lines add a second fragment for 10 on top of 20, with no back-stack entry. They also call `addOpenSectionId(10)`, so the stack becomes [10, 20, 10]. The next button now computes its target from 10 while the user believes they are past it. Back pops the entry for 20, but the duplicate 10 stays on screen above it.

The next-section id has the same weakness. `observeNextSectionId` is registered on the view lifecycle exactly like the parsed list. If the view model replays the last id to a new observer, as it probably does, a rebuilt view receives 20 again. `showFragmentBySectionID(20)` then pushes a second fragment for 20 and a second 20 onto the open-section stack, giving [10, 20, 20]. The user has to press back twice to leave a section that appears only once in their mind.

The fix is to ask the child fragment manager what it actually holds, instead of inferring it from how the view was created. For the first section the question is whether anything sits in `R.id.frameForFragments`, and `findFragmentById` on the child manager answers it directly. It returns fragments that were added by this view, fragments kept across a view rebuild, and fragments restored after a configuration change or process death. So the check covers every path the old guard was meant to cover. It also covers the pending-reply rotation, where the container is genuinely empty and the first section must be added.

For later sections I need to know whether that specific section is already on the child stack, not just whether anything is. The fragments carry no tag today, so I will add each section fragment with a tag derived from its id: a fixed prefix followed by the section id. `findFragmentByTag` then answers whether section 20 is present. The lookup sits inside the loop in `showFragmentBySectionID`, after the matching section is found and before `showFragmentBySection`. Because it runs there, a skipped push also skips `addOpenSectionId`, and the open-section stack stays in step with what is on screen. When the tag is found, the method simply returns.

An alternative the code itself suggests is to compare the incoming id with `getCurrentSectionId()` and ignore it when they are equal. That would treat the view model's stack as the truth. But the stack is exactly what drifts out of step when fragments are duplicated, and it would not help after process death, when the view model starts empty while the fragments come back. The child fragment manager is the one component that is always right about what is shown, so it should make the decision.

I am deliberately leaving `showFirstSection()` itself unguarded. Its only caller now checks the container first, and any first-section fragment implies a non-empty container, so a tag check there would be redundant. The `-1` branch, which saves, is also untouched. A replayed save marker is a different concern, and nothing in this change should alter when `salvarDadosCAT` runs.

There are edge cases to think through. Commits are asynchronous, so a fragment added by a transaction that has not executed yet cannot be found by tag or by id. Two deliveries in the same frame could still both push. I do not force pending transactions to run, because these callbacks can fire while the parent manager is moving this fragment through its lifecycle. The same goes for a pop that is still pending: an immediate re-emission of that section's id would be skipped until the pop executes. Both windows are far narrower than the rebuild and rotation cases being fixed.

Another edge case is a template whose navigation legitimately returns to a section already on the stack, such as 10 → 20 → 10. With the new guard, the second push of 10 is ignored because 10 is still held as the base layer. Nothing in these lines suggests sections loop, since the flow moves forward until `-1`. If such templates ever appear, the tag could carry a depth as well, but I will not build for it now.

Fragments restored from state saved before this change have no tags. For them, `findFragmentById` still works, so the first-section decision is correct. The only gap is that a replayed id for an untagged restored section would not be recognised, which matches the old behaviour rather than making it worse. The three comments that describe these rules need updating: the one in the parsed-list observer, the one above `observeNextSectionId`, and the one in `showFragmentBySection`, which now also explains the tag.

Callers are unaffected. `newInstance` and its argument keys keep their names and meanings, and the `template` field still exists and is still set from the template observer in the same order. The automated test that reads `template` through reflection and waits on the fragment's view keeps working. No public member changes, and the new helpers are private.

A test should pin down three things. First, rotating after the template loads but before the parsed list arrives still ends with exactly one fragment in the container once the list is delivered. Second, rebuilding the view without saved state while a second section is open leaves the child back-stack count at one and the open-section stack at [10, 20]. Third, re-delivering the id of a section already on the stack adds no fragment and changes neither the back-stack count nor the current section id.

@@ -44,6 +44,13 @@
     public static final String TIPO_PARAM_KEY = "tipo";
     public static final String TEMPLATE_PARAM_KEY = "template";
     public static final String PROJECT_PATH_PARAM_KEY = "projectPath";
+
+    /**
+     * Prefix of the tag each section fragment is added with; the section id follows it, so a
+     * section already held by the child fragment manager can be found again after the view or
+     * the fragment is recreated.
+     */
+    private static final String SECTION_TAG_PREFIX = "catSection_";
 
     private int ambienteId;
     private byte tipo;
@@ -135,9 +142,12 @@
         });
 
         catViewModel.observeOriginalParseList(getViewLifecycleOwner(), dataParsers -> {
-            // After recreation, the child fragment manager restores the section fragments by
-            // itself, so adding the first section again would stack a duplicate over them.
-            if (savedInstanceState != null) return;
+            // The child fragment manager keeps the section fragments when only the view is
+            // rebuilt and restores them after recreation, so the first section is added only
+            // while the container is still empty. Saved state alone is not enough: a reply that
+            // arrives after a rotation must still show the first section, and a view rebuilt
+            // without saved state must not stack it again over the kept sections.
+            if (hasSectionOnScreen()) return;
             showFirstSection();
         });
 
@@ -150,6 +160,8 @@
         });
 
         // Each emitted id is pushed as a new section, except -1, which triggers a save instead.
+        // An id whose section is already on the child back stack is ignored, so an id delivered
+        // again to a new view does not stack the same section twice.
         catViewModel.observeNextSectionId(getViewLifecycleOwner(), this::showFragmentBySectionID);
 
         catViewModel.observeDialogMessageResourceLiveData(getViewLifecycleOwner(), message -> DialogUtils.showDialog(message, null, false, requireActivity()));
@@ -247,6 +259,9 @@
         if (template == null) return;
         for (CATSection catSection : template.getSectionList()) {
             if (catSection.getId() == sectionID) {
+                // Already held by the child fragment manager: pushing it again would duplicate
+                // both the fragment and its open-section id.
+                if (isSectionShown(sectionID)) return;
                 showFragmentBySection(catSection, true);
                 return;
             }
@@ -267,9 +282,29 @@
                     R.anim.fragment_enter_to_left, R.anim.fragment_exit_to_left,
                     R.anim.fragment_enter_to_right, R.anim.fragment_exit_to_right);
         }
-        fragmentTransaction.add(R.id.frameForFragments, catSectionFragment);
+        // The tag carries the section id, so isSectionShown can find this section later.
+        fragmentTransaction.add(R.id.frameForFragments, catSectionFragment, sectionTag(section.getId()));
         if (addToBackStack) fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    private static String sectionTag(int sectionId) {
+        return SECTION_TAG_PREFIX + sectionId;
+    }
+
+    /**
+     * True when the child fragment manager already holds the fragment of the given section,
+     * whether this view added it or the framework kept or restored it.
+     */
+    private boolean isSectionShown(int sectionId) {
+        return getChildFragmentManager().findFragmentByTag(sectionTag(sectionId)) != null;
+    }
+
+    /**
+     * True when any section fragment sits in the sections container, tagged or not.
+     */
+    private boolean hasSectionOnScreen() {
+        return getChildFragmentManager().findFragmentById(R.id.frameForFragments) != null;
     }
 
     private void finalizarEdicao() {
